A listener that unregisters itself while a call, chat or friends event is being delivered makes the next listener in the list miss that event. Established and terminated calls, incoming messages, user added, deleted and changed, login state and chat connection changes are all affected. Every listener registered when an event arrives should get it, in registration order, even if others unregister meanwhile. A listener unregistered before its turn should still not be called. One registered during delivery should start with the next event, not the current one.

Eight events go out to lists of listeners, and all eight use the same loop: an int starts at zero, the condition asks the live list for its size on every pass, and the body fetches the entry at that index and calls it. While the list stays still during a delivery, that is correct. Nothing in the loop accounts for the list changing underneath it, though, and the code being called is exactly the code that has a reason to change it.

The cause is a plain index shift. When the listener at position i removes itself, everything after it moves down by one, so the next listener now sits at i. The loop then increments and looks at i + 1. The listener that has moved into the vacated position is never fetched. No exception is thrown and nothing is written to the log from the loop, so the event simply disappears for one recipient.

Take a terminated call with three listeners A, B and C, where A unregisters itself as soon as it runs. Under the present lines the index is 0, A is called and the list becomes B, C. The index goes to 1, which is C, and C is called. The index goes to 2, the size is 2, and the loop ends. The calls made are A and C, and B never learns that the call has ended.

This pattern is a natural one for this program. The incoming-call screen holds a terminated-call listener and the outgoing-call screen registers an established-call listener, and a one-shot screen probably wants to let go of its listener once the event it waits for arrives. Whether any of them does so directly inside the callback still has to be checked, but the dispatcher should not depend on the answer.

Registration during delivery goes wrong in a related way. Because the size is read again on each pass, a listener appended by another listener is reached in the same loop. A worse variant is a listener that removes and re-adds itself. With A and B registered, A runs and the list becomes B, A. Index 1 is A again, so A runs twice for one event. After that second round the list is again B, A, the index is 2, and B has not been called at all.

What I want is a simple rule: the recipients of an event are fixed when its delivery starts. The direct way to get it is to copy the list into a local ArrayList just before the loop and walk the copy. Additions and removals then act on the registered list, while positions in the copy stay put. The order is the order of the copy, which is registration order, the same as the order in which the index loop visits an undisturbed list.

A copy alone introduces a fresh fault, however. Suppose A, B and C are registered and A unregisters B. Today B is gone from the list before the index gets there, so it is rightly not called. Walking a bare copy would still call B after it has been unregistered, and a screen that has torn itself down could be touched. So before each call I ask the registered list whether it still contains the listener, and skip it if not.

Running the first example through the new lines, the copy is A, B, C. A is contained, runs and removes itself, leaving B, C registered. B is contained and runs, then C does too. The calls are A, B, C. In the remove-and-re-add example the copy is A, B: A runs once, the registered list becomes B, A, then B runs and the loop ends. Each is called exactly once for the event.

Duplicates deserve a look, since the comment on the lists says a listener registered twice is called twice per event and that a removal drops only the first equal entry. The copy keeps both entries, so two calls still happen when nothing changes. If such a listener removes one registration during its first call, the other is still contained and the second call goes ahead. If it removes both, the second is skipped. Both outcomes match what is registered at that moment.

I consider a few other shapes and reject them. Looping backwards survives self-removal but reverses the order in which listeners hear about an event. Stepping the index back when the size shrinks breaks down once a listener removes some other entry, or removes one and adds one. A for-each directly over the live list would raise ConcurrentModificationException in most of these cases, which turns a silent skip into a crash.

Changing the lists to CopyOnWriteArrayList is tempting, but the fields are public and declared as ArrayList, so their type is something other code may rely on. Its iterators would also keep calling listeners that have been unregistered meanwhile, so the containment check would be needed anyway. Copying locally leaves the fields alone. The cost is one small allocation per event and a linear lookup per listener, which should not matter for lists that are probably a handful of entries long.

All eight loops have to follow the same rule, otherwise whether a listener may unregister from inside a callback would depend on which event it listens to. The surrounding behaviour stays put: the null checks on the lists and on the user, the notification refreshes ahead of the message and connection loops, and the arguments handed on, including the reason code and text. I also write the delivery rule into the comment above the list fields, because anybody registering a listener needs to know it.

This is not a concurrency fix, and I do not want to present it as one. The copy and the containment check use an ordinary ArrayList without a lock, so an unregister from another thread at the wrong moment is no safer than before. What the change settles is re-entrancy, where a listener alters the list from inside its own call on the same thread. Making the lists safe across threads is a separate question.

Tests should pin down four things, ideally for more than one event. With A, B, C registered and A removing itself, all three are called in that order. With A removing B, only A and C are called. With A registering D, D stays silent for the current event and is called on the next. With one listener registered twice and nothing removed, it is called twice. The first and third fail under the present loops, and the other two guard what already works.

@@ -74,6 +74,10 @@
     /**
      * Multi-listener lists. add() accepts duplicates, so a listener registered twice is called
      * twice per event. remove() drops only the first equal entry.
+     *
+     * Listeners may register and unregister from inside a callback. Each event goes to the
+     * listeners registered when its delivery starts, in registration order. One that is
+     * unregistered before its turn is skipped; one added meanwhile starts with the next event.
      */
     public static ArrayList<FBTerminatedCallback> fbTerminatedCallbacks = new ArrayList<FBTerminatedCallback>();
     public static ArrayList<FBEstablishedCallback> fbEstablishedCallbacks = new ArrayList<FBEstablishedCallback>();
@@ -93,10 +97,14 @@
         @Override
         public void establishedCall(FBUser fbuser) {
             if (fbEstablishedCallbacks != null) {
-                for (int i=0; i < fbEstablishedCallbacks.size(); i++) {
-                    FBEstablishedCallback fbCallBack = fbEstablishedCallbacks.get(i);
-                    
-                    fbCallBack.establishedCall(fbuser);
+                // Walk a copy, so that a listener unregistering itself does not shift the next one
+                // out of reach. The contains check keeps unregistered listeners from being called.
+                ArrayList<FBEstablishedCallback> listeners =
+                        new ArrayList<FBEstablishedCallback>(fbEstablishedCallbacks);
+                for (FBEstablishedCallback fbCallBack : listeners) {
+                    if (fbEstablishedCallbacks.contains(fbCallBack)) {
+                        fbCallBack.establishedCall(fbuser);
+                    }
                 }
             }        
         }
@@ -137,11 +145,13 @@
             }
         
             if (fbTerminatedCallbacks != null) {
-                for (int i=0; i < fbTerminatedCallbacks.size(); i++) {
-                    FBTerminatedCallback fbCallBack = fbTerminatedCallbacks.get(i);
-                    
-                    // The reason code and text are passed through unchanged.
-                    fbCallBack.terminatedCall(fbuser, reason,reasonText);
+                ArrayList<FBTerminatedCallback> listeners =
+                        new ArrayList<FBTerminatedCallback>(fbTerminatedCallbacks);
+                for (FBTerminatedCallback fbCallBack : listeners) {
+                    if (fbTerminatedCallbacks.contains(fbCallBack)) {
+                        // The reason code and text are passed through unchanged.
+                        fbCallBack.terminatedCall(fbuser, reason,reasonText);
+                    }
                 }
             }
         }
@@ -160,10 +170,12 @@
                 VonageAdapter.updateNotification(VonageAdapter.Notify.NEW_MESSAGES);
 
                 if (fbIncomingMessageCallbacks != null) {
-                    for (int item = 0; item < fbIncomingMessageCallbacks.size(); item++) {
-                        FBIncomingMessageCallback fbCallBack = fbIncomingMessageCallbacks.get(item);
-
-                        fbCallBack.incomingMessage(fb_user, message);
+                    ArrayList<FBIncomingMessageCallback> listeners =
+                            new ArrayList<FBIncomingMessageCallback>(fbIncomingMessageCallbacks);
+                    for (FBIncomingMessageCallback fbCallBack : listeners) {
+                        if (fbIncomingMessageCallbacks.contains(fbCallBack)) {
+                            fbCallBack.incomingMessage(fb_user, message);
+                        }
                     }
                 }
             }
@@ -173,10 +185,12 @@
                 
                 // A null user is only logged and never reaches the listeners.
                 if (fb_user != null && fbUserAddedCallbacks != null) {
-                    for (int i=0; i < fbUserAddedCallbacks.size(); i++) {
-                        FBUserAddedCallback fbCallBack = fbUserAddedCallbacks.get(i);
-                        
-                        fbCallBack.userAdded(fb_user);
+                    ArrayList<FBUserAddedCallback> listeners =
+                            new ArrayList<FBUserAddedCallback>(fbUserAddedCallbacks);
+                    for (FBUserAddedCallback fbCallBack : listeners) {
+                        if (fbUserAddedCallbacks.contains(fbCallBack)) {
+                            fbCallBack.userAdded(fb_user);
+                        }
                     }
                 }
             }
@@ -186,10 +200,12 @@
                 Log.d(TAG, "***GUI*** user deleted: " + fb_user);
             
                 if (fb_user != null && fbUserDeletedCallbacks != null) {
-                    for (int i=0; i < fbUserDeletedCallbacks.size(); i++) {
-                        FBUserDeletedCallback fbCallBack = fbUserDeletedCallbacks.get(i);
-                        
-                        fbCallBack.userDeleted(fb_user);
+                    ArrayList<FBUserDeletedCallback> listeners =
+                            new ArrayList<FBUserDeletedCallback>(fbUserDeletedCallbacks);
+                    for (FBUserDeletedCallback fbCallBack : listeners) {
+                        if (fbUserDeletedCallbacks.contains(fbCallBack)) {
+                            fbCallBack.userDeleted(fb_user);
+                        }
                     }
                 }
             }
@@ -222,10 +238,12 @@
             public void userChanged(FBUser fb_user, int components) {
                 Log.d(TAG, "***GUI*** user changed: " + fb_user + " components=" + components);
                 if (fb_user != null && fbUserChangedCallbacks != null) {
-                    for (int i=0; i < fbUserChangedCallbacks.size(); i++) {
-                        FBUserChangedCallback fbCallBack = fbUserChangedCallbacks.get(i);
-                        
-                        fbCallBack.userChanged(fb_user, components);
+                    ArrayList<FBUserChangedCallback> listeners =
+                            new ArrayList<FBUserChangedCallback>(fbUserChangedCallbacks);
+                    for (FBUserChangedCallback fbCallBack : listeners) {
+                        if (fbUserChangedCallbacks.contains(fbCallBack)) {
+                            fbCallBack.userChanged(fb_user, components);
+                        }
                     }
                 }
             }
@@ -234,10 +252,12 @@
             // listener.
             public void sipLoginStateChanged(boolean isLogin) {
                 if (fbSipLoginStateChangedCallbacks != null) {
-                    for (int i=0; i < fbSipLoginStateChangedCallbacks.size(); i++) {
-                        FBSipLoginStateChangedCallback fbCallBack = fbSipLoginStateChangedCallbacks.get(i);
-                        
-                        fbCallBack.sipLoginStateChanged(isLogin);
+                    ArrayList<FBSipLoginStateChangedCallback> listeners =
+                            new ArrayList<FBSipLoginStateChangedCallback>(fbSipLoginStateChangedCallbacks);
+                    for (FBSipLoginStateChangedCallback fbCallBack : listeners) {
+                        if (fbSipLoginStateChangedCallbacks.contains(fbCallBack)) {
+                            fbCallBack.sipLoginStateChanged(isLogin);
+                        }
                     }
                 }
             }
@@ -262,10 +282,12 @@
                 VonageAdapter.updateNotification(VonageAdapter.Notify.APPLICATION_STATE);
 
                 if (fbXmppConnectionChangedCallbacks != null) {
-                    for (int item = 0; item < fbXmppConnectionChangedCallbacks.size(); item++) {
-                        FBXmppConnectionChangedCallback fbCallBack = fbXmppConnectionChangedCallbacks.get(item);
-
-                        fbCallBack.xmppConnectionChanged(status);
+                    ArrayList<FBXmppConnectionChangedCallback> listeners =
+                            new ArrayList<FBXmppConnectionChangedCallback>(fbXmppConnectionChangedCallbacks);
+                    for (FBXmppConnectionChangedCallback fbCallBack : listeners) {
+                        if (fbXmppConnectionChangedCallbacks.contains(fbCallBack)) {
+                            fbCallBack.xmppConnectionChanged(status);
+                        }
                     }
                 }
             }
